The country picker is hard to use because its list follows the order of the ISO codes while people read localized names. In English, United Arab Emirates sits between Andorra and Afghanistan, and the only way to reach a country is to scroll.

List the countries alphabetically by the name shown, using the rules of the user's language, and keep the phone network's country first. Let the user type in the dialog to narrow the list, by part of a name regardless of case or accents, or by the two-letter code. Choosing a country and Remove must report what they report today.

showCountryPicker takes the codes from getIsoCountries, sorts them only with SelectedCountryFirstComparator, and turns each into a label with formatCountry. The comment there says what follows: every code other than the network country keeps Locale's order. That order belongs to the codes, but the dialog shows names, so the reader sees a sequence with no visible rule. The dialog also has nothing except setItems and the Remove button, so scrolling is the only way through the whole set.

The codes AD, AE and AF show the effect. With no network country, the present lines keep them in that order, which in English reads Andorra, United Arab Emirates, Afghanistan. In a language where the name and the code share fewer letters it looks more random still. Sorting by name gives Afghanistan, Andorra, United Arab Emirates for the same three.

For the name sort I use Collator rather than plain string comparison. Comparing raw characters would push Åland Islands behind every name that starts with an unaccented letter, and other languages have orderings of their own that code points ignore. Collator.getInstance follows the default locale, and displayCountry follows the display locale; on a phone these are probably always the same, so the names and their order agree.

The network country still has to come first. I keep SelectedCountryFirstComparator as it is and apply it as a second sort over the code. It returns zero for two codes that are not selected, and sortedWith is stable, so the alphabetical order from the first sort survives for everything else. With NL as the network country, Netherlands leads and Afghanistan follows. With a null selection, every pair compares equal and the list is purely alphabetical.

Filtering breaks the assumption behind the present click handler, where countryList[which] is right only because the labels and the codes have the same length and order. Once some rows are hidden, a tapped position no longer indexes the full list. I could keep a second list of visible codes in step with the adapter, but that is one more thing to get out of sync. A small row object that holds its own code removes the question: the handler asks the adapter for the item at the position and reads the code from it.

ArrayAdapter has a filter of its own, and I considered it. It matches the typed text against the start of the whole label or the start of single words in it. The label begins with a flag, so a query such as "united s" would match neither the start nor any one word. It also keeps accents significant, and it knows nothing of the country code. I therefore filter the full row list myself on each text change and refill the adapter, which also means that deleting characters brings rows back in their proper order.

Matching works on a simplified form of both sides: decomposed, with combining marks removed, lowercased and trimmed. "cote" then finds Côte d'Ivoire, and "aland" finds Åland Islands. I match anywhere in the name instead of only at word starts, because some languages write country names without spaces. The price is a looser result for short queries. Typing "nl" keeps Netherlands through its code, but also Finland and Greenland, whose names contain those letters. That seems acceptable when the list is already so short. Each row computes its simplified name once, so typing does not look up every localized name again.

A few edge cases follow from this. An empty query, or one of only spaces, simplifies to an empty string, which every name contains, so the full list returns. A query that matches nothing leaves an empty list, while Remove stays available and still reports null. After each change I move the list back to its start, since an old scroll position means nothing in a new result.

Replacing setItems with a custom view has consequences of its own. setItems closes the dialog after its listener runs; a plain ListView does not, so the click handler must call the callback and then dismiss, in that order. The views should be created with the builder's context so that they take the dialog's theme rather than the activity's. The field needs a hint, and the platform's own search string avoids a new resource. Row spacing may differ slightly from the old items, which is worth checking on a device.

The function's signature stays as it is, so the profile editor, the sign-up step and the statistics screens that open this picker keep compiling and still receive either a code or null. A test should pin down that the network country leads and the rest are ordered by displayed name, that "cote" and "ci" both find the same country in English, and that tapping the first row after filtering reports that row's code, not the first code of the full list. That last check matters most, because a wrong code would be stored without anyone noticing.

@@ -1,16 +1,24 @@
 /*
  * Shows a dialog for choosing a country from Locale's ISO codes, each shown as a flag emoji with
- * the localized country name, and moves the phone network's country to the top. The same sorted
- * list backs both the labels and the click handler, so a tapped index maps straight back to its
- * code. The Remove button reports null instead of a code.
+ * the localized country name. The list is sorted by that name, with the phone network's country at
+ * the top, and a search field narrows it. Each row carries its own code, so a tap reports the right
+ * country whatever the search has hidden. The Remove button reports null instead of a code.
  */
 package com.ixrivik.util
 
 import android.app.Activity
 import android.content.Context
 import android.telephony.TelephonyManager
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import com.ixrivik.R
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 object CountryUtils {
@@ -46,6 +54,16 @@
         return Locale("", this).displayCountry
     }
 
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    // Drops case and accents, so that "cote" finds "Côte d'Ivoire".
+    private fun String.toSearchKey(): String {
+        return Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase()
+            .trim()
+    }
+
     /**
      * Reads the network country, not the SIM; blank or failure gives null.
      */
@@ -61,21 +79,49 @@
     }
 
     fun showCountryPicker(activity: Activity, countrySelected: (String?) -> Unit) {
-        val networkCountryCode = getNetworkCountryCode(activity)
-        // sortedWith is stable, so every code other than the network country keeps Locale's order.
-        val countryList = getIsoCountries().sortedWith(SelectedCountryFirstComparator(networkCountryCode))
-        val items = countryList.map {
-            formatCountry(it)
-        }.toTypedArray()
+        val collator = Collator.getInstance()
+        val networkFirst = SelectedCountryFirstComparator(getNetworkCountryCode(activity))
+        // sortedWith is stable, so every row other than the network country stays sorted by name.
+        val rows = getIsoCountries().map { CountryRow(it) }
+            .sortedWith(Comparator { a, b -> collator.compare(a.name, b.name) })
+            .sortedWith(Comparator { a, b -> networkFirst.compare(a.code, b.code) })
 
-        MaterialAlertDialogBuilder(activity)
-            .setItems(items) { _, which ->
-                countrySelected(countryList[which])
+        val builder = MaterialAlertDialogBuilder(activity)
+        val rowAdapter = ArrayAdapter(
+            builder.context, android.R.layout.simple_list_item_1, rows.toMutableList()
+        )
+        val listView = ListView(builder.context)
+        listView.adapter = rowAdapter
+        val searchField = EditText(builder.context)
+        searchField.setSingleLine()
+        searchField.setHint(android.R.string.search_go)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                val queryKey = s?.toString().orEmpty().toSearchKey()
+                rowAdapter.clear()
+                rowAdapter.addAll(rows.filter { it.matches(queryKey) })
+                listView.setSelection(0)
             }
+        })
+        val panel = LinearLayout(builder.context)
+        panel.orientation = LinearLayout.VERTICAL
+        val padding = (8 * activity.resources.displayMetrics.density).toInt()
+        panel.setPadding(padding, padding, padding, 0)
+        panel.addView(searchField)
+        panel.addView(listView)
+
+        val dialog = builder
+            .setView(panel)
             .setPositiveButton(R.string.Remove) { _, _ ->
                 countrySelected(null)
             }
             .show()
+        listView.setOnItemClickListener { _, _, position, _ ->
+            rowAdapter.getItem(position)?.let { countrySelected(it.code) }
+            dialog.dismiss()
+        }
     }
 
     class SelectedCountryFirstComparator(private val selected: String?) :
@@ -87,4 +133,18 @@
             return compareValues(o1 != selected, o2 != selected)
         }
     }
+
+    private class CountryRow(val code: String) {
+        val name = code.getCountryName()
+        private val label = formatCountry(code)
+        private val searchKey = name.toSearchKey()
+
+        // An empty key is contained in every name, so it matches every row.
+        fun matches(queryKey: String): Boolean {
+            return searchKey.contains(queryKey) || code.equals(queryKey, ignoreCase = true)
+        }
+
+        // ArrayAdapter shows this text in the list.
+        override fun toString(): String = label
+    }
 }
